Several tests of the main screen check unrelated behaviours in one long run, so the first failure hides the rest and the test's name does not say what broke. Give each behaviour its own test, without losing any existing check. Close the gaps this exposes:

- an empty account is never tried
- the accepted section is seen in only one mode
- nothing checks that the title bar returns after the goods section
- nothing checks that a refresh writes the counts again
- nothing checks that counts arriving after the page is gone leave it untouched

Five tests here are chains. sectionsModeAndBackTwice walks the pool, the mode flip, the accepted section, the goods section, the personal section and the double back press in a single method. personalPageCountsRefreshAndRows does the same for counts, refresh, a row that opens the history screen, and a late answer. JUnit stops a method at its first failed assertion, so a broken pool fragment name means nobody learns whether the back press still works.

The other three are shorter but have the same shape. emptyFieldOrWrongPasswordIsRefused holds two refusals with different causes, sessionAgeRule holds a session that is still good and one that is not, and acceptedBadgeAndRedDot holds two separate indicators. Except for sessionAgeRule, the names of all five already join topics with "And" or "Or", which is a fair sign that they want to be separate. I split them into fourteen tests and keep every existing assertion or an equivalent that is at least as strict.

The alternative is to keep the long methods and gather failures with an ErrorCollector rule. That reports more than one failure, but later steps would still run on whatever state the failed step left behind, and the method name would still say little. Separate tests cost a few more logins and activity builds, and I accept that because each test then starts from a known screen.

Splitting exposes hidden dependencies, and the wrong-password case is the clearest. Today logIn(ACCOUNT, "") runs first and leaves the toast 账号或密码不能为空, so ShadowToast.getTextOfLatestToast() already has a value when the wait calls startsWith on it. Run alone with "000000", the latest toast can still be null on the first poll, and the present lambda would throw a NullPointerException instead of waiting. The new condition treats null as not yet, then accepts a text starting with 登录失败, and the exact comparison after it stays.

The old name of that test promises an empty field, yet only the password is ever empty. The message speaks of the account or the password, so logIn("", "123456") should give the same 账号或密码不能为空 and return null. I give it its own test instead of a second call beside the first, because a toast left over from the empty password would satisfy the comparison even if the empty account produced no toast at all.

For the session rule, the good session keeps its ageLogin(-60) start and its token comparison, and I also ask that the activity is not finishing. The other half needs its own logIn before ageLogin(60), since nothing has logged in for it any more. Today it ages a login that was already moved back once. Afterwards it ages a fresh one a single time, which is closer to what the call says, and the earlier test of an old session starts in just that way. The comment on ACCOUNT names sessionAgeRule, so it has to change as well.

In the sections walk, suppose mode(main) gives Repair at the start. The present lines see OrderPoolRepairFragment, then after the tap OrderPoolMaintainFragment and AcceptedOrderMaintainFragment. AcceptedOrderRepairFragment is never reached in that run. The new test goes round twice, so it expects OrderPoolRepairFragment, AcceptedOrderRepairFragment, the pool again, a flip, and then the same three steps with Maintain. A second flip must bring back the title it started with.

The second round also meets an accepted section that was already opened in the other mode. A main screen that keeps hidden fragments around could wrongly bring the old one forward, and a single visit cannot catch that. I read the mode once at the start of each round and build both expected names from it, so moving between sections cannot quietly change the mode and still pass.

The goods section is checked today only for being in front and for hiding ll_title. A title bar that stayed hidden afterwards would pass. I check that it is VISIBLE before, GONE while NcGoodsFragment is in front, and VISIBLE again once the pool is back. The pool needs it, because the title is where the mode is read. The back press test still starts from the personal section, as it does now, so that the section's own check is kept.

For the accepted badge and the red dot I only separate the two. Both begin with openMain() and PoolJobsTest.rows(main), so the dot test still waits for the pool to load before it moves to the accepted section. The assertions on visibility, including GONE after returning to the pool, stay as they are.

The personal page needs most care, because the page loads its counts by itself and a refresh loads them again. If the refresh test started while the first load was still running, that first answer might be what clears the spinner. So I move the present wait for both tv_repair_unusual and tv_maintain_unqualified into a shared helper, and every personal-page test gets a page whose first load is over. The values are still read from the server's own answers.

With the first load over, the refresh test can prove more. It blanks both counts, turns the spinner on, calls onRefresh(), waits for the counts to return and then for the spinner to stop. Take a server answer with noHeGe equal to 3, as an example: today the page shows 3 before and after, and a refresh that only stopped the spinner would pass. Afterwards the text goes from 3 to empty, and only a real reload brings 3 back.

The late answer has a comment saying such counts are dropped, but the only check is that maintainStatement becomes non-null, which shows the answer was handled and nothing about the page. I blank tv_maintain_unqualified before the refresh and require it to be still empty after the wait. I use that count and not the repair one, since the field being watched belongs to the maintenance answer and the other request may finish later. Waiting for the first load also matters here, otherwise the cleared field could be filled by it and not by the refresh.

A small assertion helper for the section in front replaces the repeated class name comparison. It reports a missing section as a plain assertion failure, where calling getClass() on a null result would throw. The old test names disappear, so any build filter that selects them by name would have to follow; that still has to be checked. The cases to watch on the first run are the empty account, the title bar coming back and the untouched late count, since they state behaviour that I infer from the message, the layout and the comment.

@@ -54,7 +54,7 @@
 public class MainJobsTest extends ServerTestBase {
     /**
      * The account that the shared page tests log in with; it also prefixes the keys in PrefsUtils
-     * that ageLogin and sessionAgeRule edit.
+     * that ageLogin and the tests of an old session edit.
      */
     private static final String ACCOUNT = "13800000001";
 
@@ -101,6 +101,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the simple class name of the section in front. */
+    private static void assertShown(String section, MainActivity main) {
+        Fragment front = shown(main);
+        assertNotNull("no section in front, expected " + section, front);
+        assertEquals(section, front.getClass().getSimpleName());
+    }
+
+    /** Opens the personal section and waits until its own first load has written the counts. */
+    private PersonalOrderFragment openPersonal(MainActivity main) throws Exception {
+        click(main, R.id.rb_personal_orders);
+        assertShown("PersonalOrderFragment", main);
+        PersonalOrderFragment personal = (PersonalOrderFragment) shown(main);
+        waitForCounts(personal.getView());
+        return personal;
+    }
+
+    /** Waits until the page shows one count of each kind as the server gives it. */
+    private void waitForCounts(View page) throws Exception {
+        String unqualified = new JSONObject(serverData("/equip/getEquipCountByIdFn?userId=101")).getString("noHeGe");
+        String unusual = new JSONObject(serverData("/owner/getOwnerCountByIdFn?userId=101")).getString("isError");
+        // The two counts come from separate requests, so the wait holds until both have been
+        // written.
+        waitUntil(() -> text(page, R.id.tv_repair_unusual).equals(unusual)
+                && text(page, R.id.tv_maintain_unqualified).equals(unqualified));
+    }
+
     /** The "data" the stand-in server answers at this path. */
     private static String serverData(String path) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + path).openStream()) {
@@ -123,14 +149,29 @@
     }
 
     @Test
-    public void emptyFieldOrWrongPasswordIsRefused() throws Exception {
+    public void emptyPasswordIsRefused() throws Exception {
         // An empty password is refused at once, before any request is made.
         assertNull(logIn(ACCOUNT, ""));
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void emptyAccountIsRefused() throws Exception {
+        // Kept apart from the empty password, whose toast has the same text and would hide a
+        // missing one here.
+        assertNull(logIn("", "123456"));
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByServer() throws Exception {
         assertNull(logIn(ACCOUNT, "000000"));
-        // A wrong password is refused only when the server answers, so the toast is waited for.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        // A wrong password is refused only when the server answers, so the toast is waited for;
+        // until then there may be no toast at all.
+        waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("登录失败");
+        });
         assertEquals("登录失败: 用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // No login message is kept after a failed login.
         assertNull(SessionManager.getLoginMessage());
@@ -151,7 +192,7 @@
     }
 
     @Test
-    public void sessionAgeRule() throws Exception {
+    public void youngSessionIsReusedAtOnce() throws Exception {
         logIn(ACCOUNT, "123456");
         String token = SessionManager.getUser().getToken();
         ageLogin(-60);
@@ -159,8 +200,13 @@
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(shown(fresh));
         assertEquals(token, SessionManager.getUser().getToken());
-
-        // an old session whose kept password no longer works goes back to the login screen
+        assertFalse(fresh.isFinishing());
+    }
+
+    /** An old session whose kept password no longer works goes back to the login screen. */
+    @Test
+    public void oldSessionWithDeadPasswordGoesToLogin() throws Exception {
+        logIn(ACCOUNT, "123456");
         ageLogin(60);
         // Replacing the kept password makes the renewed login fail, so the screen finishes and
         // opens the login screen.
@@ -171,25 +217,52 @@
     }
 
     @Test
-    public void sectionsModeAndBackTwice() throws Exception {
+    public void poolAndAcceptedFollowMode() throws Exception {
         MainActivity main = openMain();
         View screen = main.getWindow().getDecorView();
         String season = text(screen, R.id.tv_title);
-        // Pool fragment names embed the mode, so the expected class follows the title.
-        assertEquals("OrderPool" + mode(main) + "Fragment", shown(main).getClass().getSimpleName());
-        // Tapping the order state flips the mode in the title, and the pool section switches to
-        // the fragment of the new mode.
-        click(main, R.id.tv_order_state);
-        assertNotEquals(season, text(screen, R.id.tv_title));
-        assertEquals("OrderPool" + mode(main) + "Fragment", shown(main).getClass().getSimpleName());
-        click(main, R.id.rb_accepted_orders);
-        assertEquals("AcceptedOrder" + mode(main) + "Fragment", shown(main).getClass().getSimpleName());
+        // The first round runs in the season's mode and the second in the other one, where both
+        // sections have already been opened once in the wrong mode.
+        for (int round = 0; round < 2; round++) {
+            String title = text(screen, R.id.tv_title);
+            // Fragment names embed the mode, so the expected classes follow the title. The mode
+            // is read once, as changing section must not change it.
+            String current = mode(main);
+            assertShown("OrderPool" + current + "Fragment", main);
+            click(main, R.id.rb_accepted_orders);
+            assertShown("AcceptedOrder" + current + "Fragment", main);
+            click(main, R.id.rb_order_pool);
+            assertShown("OrderPool" + current + "Fragment", main);
+            // Tapping the order state flips the mode in the title, and the pool section switches
+            // to the fragment of the new mode.
+            click(main, R.id.tv_order_state);
+            assertNotEquals(title, text(screen, R.id.tv_title));
+            assertNotEquals(current, mode(main));
+            assertShown("OrderPool" + mode(main) + "Fragment", main);
+        }
+        // Two flips lead back to where the season started.
+        assertEquals(season, text(screen, R.id.tv_title));
+    }
+
+    @Test
+    public void goodsHidesTitleBarOnlyWhileInFront() throws Exception {
+        MainActivity main = openMain();
+        View titleBar = main.findViewById(R.id.ll_title);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
         click(main, R.id.rb_nc_goods);
-        assertEquals("NcGoodsFragment", shown(main).getClass().getSimpleName());
-        // The goods section hides the title bar.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_title).getVisibility());
+        assertShown("NcGoodsFragment", main);
+        assertEquals(View.GONE, titleBar.getVisibility());
+        click(main, R.id.rb_order_pool);
+        // The pool needs the bar back, since its title names the mode.
+        assertShown("OrderPool" + mode(main) + "Fragment", main);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+    }
+
+    @Test
+    public void backTwiceLeaves() throws Exception {
+        MainActivity main = openMain();
         click(main, R.id.rb_personal_orders);
-        assertEquals("PersonalOrderFragment", shown(main).getClass().getSimpleName());
+        assertShown("PersonalOrderFragment", main);
 
         main.onBackPressed();
         // The first back press only shows a toast; the second one finishes the screen.
@@ -213,7 +286,7 @@
     }
 
     @Test
-    public void acceptedBadgeAndRedDot() throws Exception {
+    public void acceptedBadgeCountsOrdersInProgress() throws Exception {
         MainActivity main = openMain();
         PoolJobsTest.rows(main); // the pool has loaded its areas and first page
         TextView badge = main.findViewById(R.id.tv_accepted_order_num);
@@ -223,8 +296,13 @@
         int inProgress = new JSONArray(serverData(list + "?userId=101&rstate=2")).length();
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals(String.valueOf(inProgress), badge.getText().toString());
-
-        // on the accepted section, the dot tells of pending orders in the other mode
+    }
+
+    /** On the accepted section, the dot tells of pending orders in the other mode. */
+    @Test
+    public void redDotShowsOnAcceptedSection() throws Exception {
+        MainActivity main = openMain();
+        PoolJobsTest.rows(main); // the pool has loaded its areas and first page
         View dot = main.findViewById(R.id.img_red_dot);
         click(main, R.id.rb_accepted_orders);
         waitUntil(() -> dot.getVisibility() == View.VISIBLE);
@@ -264,47 +342,65 @@
     }
 
     @Test
-    public void personalPageCountsRefreshAndRows() throws Exception {
-        MainActivity main = openMain();
-        click(main, R.id.rb_personal_orders);
-        PersonalOrderFragment personal = (PersonalOrderFragment) shown(main);
-        View page = personal.getView();
+    public void personalPageShowsNameVersionAndCounts() throws Exception {
+        View page = openPersonal(openMain()).getView();
         JSONObject equip = new JSONObject(serverData("/equip/getEquipCountByIdFn?userId=101"));
         JSONObject owner = new JSONObject(serverData("/owner/getOwnerCountByIdFn?userId=101"));
-        // The two counts come from separate requests, so the wait holds until both have been
-        // written.
-        waitUntil(() -> text(page, R.id.tv_repair_unusual).equals(owner.getString("isError"))
-                && text(page, R.id.tv_maintain_unqualified).equals(equip.getString("noHeGe")));
+        assertEquals(owner.getString("isError"), text(page, R.id.tv_repair_unusual));
+        assertEquals(equip.getString("noHeGe"), text(page, R.id.tv_maintain_unqualified));
         assertEquals("张师傅", text(page, R.id.tv_name));
         // The update line carries the app's own version name.
         assertEquals("检查更新：v" + AppUtils.getVersionName(), text(page, R.id.tv_check_update));
         assertEquals(equip.getString("inspect"), text(page, R.id.tv_maintain_no_check));
         assertEquals(equip.getString("okHeGe"), text(page, R.id.tv_maintain_qualified));
         assertEquals(owner.getString("isSuccess"), text(page, R.id.tv_repair_complete));
-
+    }
+
+    @Test
+    public void refreshWritesCountsAgainAndEndsSpinner() throws Exception {
+        PersonalOrderFragment personal = openPersonal(openMain());
+        View page = personal.getView();
         SwipeRefreshLayout refresh = page.findViewById(R.id.srl_refresh);
+        // The first load is over, so only the refresh can fill the blanked counts.
+        ((TextView) page.findViewById(R.id.tv_repair_unusual)).setText("");
+        ((TextView) page.findViewById(R.id.tv_maintain_unqualified)).setText("");
         // The spinner is set first, so seeing it clear shows the refresh ended it.
         refresh.setRefreshing(true);
         personal.onRefresh();
+        waitForCounts(page);
         waitUntil(() -> !refresh.isRefreshing());
-
+    }
+
+    @Test
+    public void unqualifiedRowOpensItsHistory() throws Exception {
+        MainActivity main = openMain();
+        openPersonal(main);
         click(main, R.id.ll_maintain_unqualified);
         Intent history = shadowOf(main).getNextStartedActivity();
         assertEquals(HistoryMaintainActivity.class.getName(), history.getComponent().getClassName());
         // The unqualified row passes id 2, the tab HistoryMaintainActivity opens on.
         assertEquals(2, history.getIntExtra("id", 0));
-
-        // Counts that come back after the page has gone are dropped.
+    }
+
+    /** Counts that come back after the page has gone are dropped. */
+    @Test
+    public void lateCountsLeaveThePageAlone() throws Exception {
+        MainActivity main = openMain();
+        PersonalOrderFragment personal = openPersonal(main);
+        View page = personal.getView();
         java.lang.reflect.Field counts = PersonalOrderFragment.class.getDeclaredField("maintainStatement");
         counts.setAccessible(true);
-        // The field is cleared, so a value found here later can only come from the refresh started
-        // below.
+        // The first load is over and the field is cleared, so a value found here later can only
+        // come from the refresh started below.
         counts.set(personal, null);
+        // The count is blanked as well, so that a late write to the page would show.
+        ((TextView) page.findViewById(R.id.tv_maintain_unqualified)).setText("");
         personal.onRefresh();
         // The activity is destroyed before the answer arrives, so the wait ends only once that
         // late answer has been handled.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         waitUntil(() -> counts.get(personal) != null);
+        assertEquals("", text(page, R.id.tv_maintain_unqualified));
     }
 
     @Test
